The two clock direction checks carry the same comparison and the same three messages, written out in full twice, and only one copy explains why the clock is read again for each test. The methods that count with an int likewise each spell out the same empty loop, differing only in the bound. Any correction has to be repeated by hand and can drift. We want the comparison and the int counting loop each to exist once. Every public method must keep its name, signature, printed text, clock read order and count.

The two methods checkClockDirection1 and checkClockDirection2 do exactly the same thing. Each takes a base reading from System.currentTimeMillis, reads the clock again to see whether it is below the base, reads it once more to see whether it equals the base, and prints one of three sentences. The conditions, their order and the texts match word for word. The only difference between the bodies is a comment.

That comment is the most telling sign of the trouble. It says that each comparison reads the clock anew, and that a read landing on the next millisecond between the two tests skips the equal branch. This is a real subtlety, and checkClockDirection2 has it too, but nothing there says so. Someone tidying the second method could store the reading in a variable, think it harmless, and leave the two checks behaving differently.

The int counting methods have a milder form of the same problem. From spinInt1 to spinInt18, all but spinInt6 contain one line, an empty for loop over an int starting at 0, and only the number after the less-than sign changes. That makes seventeen copies of one loop. What a reader wants from each method is its bound, and today it sits in the middle of loop syntax that must be compared by eye.

So I want one private method that holds the clock comparison and one that holds the int loop, with the public methods reduced to a call each. I name them printClockDirection and countTo. The first takes nothing, because both checks start from their own fresh base reading. The second takes the bound, which is the only thing that varies.

The obvious shortcut is to let checkClockDirection2 call checkClockDirection1. I prefer not to. Both are public instance methods, so a subclass that overrides the first would silently change the second, which is not the case today. A private static method cannot be overridden, so each public method remains independent of the other in that respect. It also fits the work, since neither the comparison nor the loop touches any instance state.

The base reading has to move together with the comparisons. If the public methods took it and passed it as an argument, the call itself would sit between the base read and the first test, and both callers would repeat a line again. With the reading inside printClockDirection, the sequence stays as it is now: base, first test, and the second test only when the first one fails.

I also resist the temptation to simplify the comparison while moving it. Reading the clock once into a second variable would look cleaner, but it would change which sentence appears when the millisecond turns over between the tests. The task asks for the same results, so the repeated reads stay, and the comment that explains them moves along with the code it describes.

To make that concrete, suppose the base reading is 1000, the next read gives 1000 and the one after gives 1001. At present the first test is false, the second is false too, and the method prints "Ok, time still moving forward". In the new arrangement the same three reads occur in the same order within printClockDirection, so the same sentence comes out. A single shared reading of 1000 would have printed "Time stood still!" instead.

The other outcomes follow in the same way. A first comparison read of 999 against a base of 1000 prints "Time travelling, woo hoo!" and never reaches the second test, before and after. Two reads of 1000 against that base print "Time stood still!" in both arrangements. Since both public checks now go through one body, neither can treat these cases differently from the other.

For the loops, spinInt1 is a fair example. Today its counter takes the values 0 to 230, the body runs 231 times doing nothing, and the loop ends when the counter reaches 231. With countTo(231) the condition is still strictly less than the bound, so the values and the count are identical. The bounds 148 and 198 each appear in two methods, and I keep both pairs, because these are separate public methods that somebody may call.

Not every counting loop belongs in this. Despite its name, spinInt6 counts with a short, and its comment explains why 178 is safe for that type. spinLong2 counts with a long and spinDouble2 with a double. Sending them through an int loop would erase the one thing that sets them apart, the type of the counter. A generic version covering all the types would be more complicated than the lines it replaced, so those methods stay as they are.

There is one cost worth admitting. Each int method now makes one extra call, and a stack trace taken inside a check or a loop shows one more frame. An empty loop this short is probably removed or inlined once the code is hot, so I expect no meaningful difference, but I have not measured it. If something elsewhere compares the duration of these methods very finely, that still has to be checked.

Nothing visible to a caller needs adjusting. The public names, the empty parameter lists and the void results remain, no new exception can arise, and no import is needed because only System and a plain loop are involved. Keeping both new methods private also means that the class does not gain any interface that others might start to rely on.

A test should capture standard output and call both clock checks, asserting that each prints exactly one line and that it is one of the three known sentences. It cannot demand a particular sentence, since the real clock decides. For the int methods there is no result to observe, so a test can only confirm that each returns normally. The bounds themselves are best checked in review, by matching each argument against the number it replaces.

@@ -20,7 +20,30 @@
 
 
 	public void checkClockDirection1() {
-
+		printClockDirection();
+	}
+
+
+	public Date getCurrentDate1() {
+		// A new Date is built on each call from the current time, so callers never share one
+		// instance.
+		return new Date();
+	}
+
+
+	public void checkClockDirection2() {
+		printClockDirection();
+	}
+
+
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+
+
+	// Shared by the public clock checks. It takes its own base reading, so no call comes between
+	// that reading and the first comparison.
+	private static void printClockDirection() {
 		long millis = System.currentTimeMillis();
 
 		// Each comparison reads the clock anew instead of reusing one second value. A read that
@@ -35,34 +58,15 @@
 	}
 
 
-	public Date getCurrentDate1() {
-		// A new Date is built on each call from the current time, so callers never share one
-		// instance.
-		return new Date();
-	}
-
-
-	public void checkClockDirection2() {
-
-		long millis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date getCurrentDate2() {
-		return new Date();
+	// Runs an empty loop with an int counter from 0 up to, but not including, the bound. Loops
+	// that count with another type are written out where they are used.
+	private static void countTo(int bound) {
+		for(int a = 0; a < bound; a++){}
 	}
 
 
 	public void spinInt1() {
-		for(int a = 0; a < 231; a++){}
+		countTo(231);
 	}
 
 
@@ -89,7 +93,7 @@
 
 
 	public void spinInt2() {
-		for(int a = 0; a < 148; a++){}
+		countTo(148);
 	}
 
 
@@ -99,17 +103,17 @@
 
 
 	public void spinInt3() {
-		for(int a = 0; a < 198; a++){}
+		countTo(198);
 	}
 
 
 	public void spinInt4() {
-		for(int a = 0; a < 253; a++){}
+		countTo(253);
 	}
 
 
 	public void spinInt5() {
-		for(int a = 0; a < 166; a++){}
+		countTo(166);
 	}
 
 
@@ -126,22 +130,22 @@
 
 
 	public void spinInt7() {
-		for(int a = 0; a < 192; a++){}
+		countTo(192);
 	}
 
 
 	public void spinInt8() {
-		for(int a = 0; a < 254; a++){}
+		countTo(254);
 	}
 
 
 	public void spinInt9() {
-		for(int a = 0; a < 133; a++){}
+		countTo(133);
 	}
 
 
 	public void spinInt10() {
-		for(int a = 0; a < 170; a++){}
+		countTo(170);
 	}
 
 
@@ -156,12 +160,12 @@
 
 
 	public void spinInt11() {
-		for(int a = 0; a < 218; a++){}
+		countTo(218);
 	}
 
 
 	public void spinInt12() {
-		for(int a = 0; a < 188; a++){}
+		countTo(188);
 	}
 
 
@@ -171,7 +175,7 @@
 
 
 	public void spinInt13() {
-		for(int a = 0; a < 148; a++){}
+		countTo(148);
 	}
 
 
@@ -186,17 +190,17 @@
 
 
 	public void spinInt14() {
-		for(int a = 0; a < 203; a++){}
+		countTo(203);
 	}
 
 
 	public void spinInt15() {
-		for(int a = 0; a < 255; a++){}
+		countTo(255);
 	}
 
 
 	public void spinInt16() {
-		for(int a = 0; a < 236; a++){}
+		countTo(236);
 	}
 
 
@@ -206,12 +210,12 @@
 
 
 	public void spinInt17() {
-		for(int a = 0; a < 198; a++){}
+		countTo(198);
 	}
 
 
 	public void spinInt18() {
-		for(int a = 0; a < 232; a++){}
+		countTo(232);
 	}
 
 
